When a logged-out user taps "change nickname" or "change password" in settings, the login screen opens instead. After a successful login the user lands back on settings and has to find and tap the same row again. The screen they asked for is simply forgotten. It should open on its own once the login succeeds. If the user backs out of the login screen without logging in, nothing extra should happen. The request should also survive the settings screen being recreated, for example on rotation, while the login screen is in front.

The settings screen sends the nickname and password rows through a private `startActivity(Class Cla)` overload. That overload checks `MyApplication.getInstance().isLoginState()`. When the user is logged in, it opens the requested class. When they are not, it swaps the target for `LoginActivity` and opens that instead. The Javadoc says as much: every target opened through the overload requires login, and the login screen opens in its place. The class the user actually wanted is a local parameter. Once the intent is built, nothing keeps it.

That is the whole cause of the awkward round trip. The user taps "change nickname" while logged out, logs in, and comes back to settings with no sign that they wanted the nickname screen. The intent only makes sense as a detour on the way to a destination, so the screen should remember the destination and resume the trip.

The obvious alternative is `startActivityForResult` with a result code from the login screen. I would rather not use it. It depends on `LoginActivity` calling `setResult` with something meaningful. I cannot rely on that without changing that screen, and changing it would ripple to every other place that opens it. The settings screen already has a reliable source of truth in `isLoginState()`. It also gets a natural moment to consult it in `onResume`, which runs when the login screen is dismissed. So I check the login state when the screen comes back to the front, not whatever the login screen reports.

The plan has four parts. A field, `pendingTarget`, holds the class the user asked for while logged out, using the same raw `Class` type the overload already takes. The overload sets the field in its logged-out branch, just before it sends the login intent. The logged-in branch stays as it is. An `onResume` override calls a small helper. The helper does nothing when no target is pending. Otherwise it copies the target, clears the field, and opens the copied class only if `isLoginState()` now returns true.

Clearing the field before the login check matters. If the user backs out of the login screen, `onResume` runs with the user still logged out. The pending request is dropped and settings stays where it was. A later `onResume`, after a trip to an unrelated screen, must not suddenly open the nickname screen. Clearing first also means a successful redirect fires exactly once, even if `onResume` runs again after the user returns from the target screen.

The helper opens the target with a plain `Intent` and `setClass`, not through the overload. At that point the login state has just been checked, so routing back through the overload would only repeat the check. Calling the plain `startActivity(Intent)` keeps the flow easy to read and avoids any chance of looping back into the login redirect.

Recreation is the next edge case. While the login screen is in front, the settings screen can be destroyed and rebuilt after a configuration change, or after the process is killed in the background. A field alone would be lost and the feature would silently fail in exactly those cases. I save the class name under a private key in `onSaveInstanceState`, and only when a target is pending. In `onCreate`, right after `ButterKnife.bind(this)`, a restore helper reads it back with `Class.forName`. The helper returns early for a null bundle or an empty name. A `ClassNotFoundException` is printed with `printStackTrace` and leaves the field null, matching how the file already treats `JSONException`. The saved value is the fully qualified name of one of this app's own activities, so the lookup should always succeed in practice.

The `onResume` and `onSaveInstanceState` overrides call `super` first. `BaseActivity` probably has its own lifecycle handling, and skipping the superclass calls would break it. I only add work after those calls.

Nothing changes for callers elsewhere. The user-centre fragments open this screen with `startActivity(SettingActivity.class)`, which is probably their own overload. Either way they get the same settings screen. The new state is private and only comes into play after a logged-out tap inside settings.

The logout row keeps its behaviour. When logged in, it shows the confirmation dialog, runs `upDataJpushID()`, clears the login info and finishes. When logged out, it opens `LoginActivity` directly. That direct call does not set `pendingTarget`, which is right: the user asked to log in, not to reach another screen, so returning from login should leave them on settings. The comment on that branch stays accurate. The overload's Javadoc no longer tells the whole story, so I extend it to say the requested screen opens after a successful login and that backing out drops the request.

Take a logged-out user who taps `changeNickName` as an example. Today the overload builds an intent for `LoginActivity`. After a successful login the user is back on settings, and nothing further opens. With the new code the same tap stores `FixNickNameActivity` in `pendingTarget` and opens `LoginActivity`. When settings resumes, `isLoginState()` is true, the field is cleared, and `FixNickNameActivity` opens without a second tap.

In a second example the user taps `changePassWord`, then presses back on the login screen. Today they end up on settings, logged out, and nothing else happens. With the new code `onResume` finds `FixPasswordActivity` pending and clears it. `isLoginState()` is false, so nothing opens. The visible result is identical to today. Tapping the row again goes to the login screen once more, as it always has.

One risk remains. If `LoginActivity` does not simply finish back to the previous screen after login, and instead clears the task or opens a main screen on top, settings might not resume immediately. The target would then open whenever settings next comes to the front, or never, if settings was destroyed. I expect the login screen just finishes, but that still has to be checked. If it does clear the task, settings is gone and the pending value is gone with it, which is harmless.

A test should cover four cases. First, a logged-out click on `changePassWord` starts `LoginActivity`. Second, after the login state flips to true, the next `onResume` starts `FixPasswordActivity`, and a further `onResume` starts nothing. Third, if the state stays logged out, `onResume` starts nothing and a later `onResume` after logging in still starts nothing, because the request was dropped. Fourth, a recreation round trip through `onSaveInstanceState` and `onCreate` with the login screen in front still ends with the target opening after login.

@@ -35,15 +35,69 @@
 	@BindView(R.id.layout_quit)
 	RelativeLayout layoutQuit;
 	private String toastMag = "退出后你将不能再享受海量的\n商品信息和优惠活动";
+	// Key under which the screen waiting for login survives recreation of this activity.
+	private static final String KEY_PENDING_TARGET = "pendingTarget";
+	// Screen the user asked for while logged out. It opens once this screen resumes in a
+	// logged-in state, and is dropped when the user comes back still logged out.
+	private Class pendingTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		ButterKnife.bind(this);
+		restorePendingTarget(savedInstanceState);
 		initTitleViews();
 		initView();
 		initListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openPendingTarget();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+		}
+	}
+
+	private void restorePendingTarget(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		try {
+			pendingTarget = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			pendingTarget = null;
+		}
+	}
+
+	/**
+	 * Opens the screen requested before the login redirect, but only when the user is now logged
+	 * in. The request is cleared either way, so backing out of the login screen drops it and a
+	 * successful redirect happens only once.
+	 */
+	private void openPendingTarget() {
+		if (pendingTarget == null) {
+			return;
+		}
+		Class target = pendingTarget;
+		pendingTarget = null;
+		if (MyApplication.getInstance().isLoginState()) {
+			Intent intent = new Intent();
+			intent.setClass(this, target);
+			startActivity(intent);
+		}
 	}
 
 	private void initListener() {
@@ -127,11 +181,13 @@
 
 	/**
 	 * Every target opened through this overload requires login. When logged out, the login screen
-	 * opens instead.
+	 * opens instead and the target is remembered: it opens when this screen resumes after a
+	 * successful login, and is dropped if the user returns without logging in.
 	 */
 	private void startActivity(Class Cla) {
 		Intent intent = new Intent();
 		if (!MyApplication.getInstance().isLoginState()) {
+			pendingTarget = Cla;
 			intent.setClass(this, LoginActivity.class);
 
 		} else {
